Pressing back on the intro screen shows the interstitial and finishes the screen in the same moment, so the ad opens as the user leaves. Back should work like the Next button: when an ad is ready, leave only after it is closed; otherwise leave at once.

Today onBackPressed calls interstitial.show() without checking isLoaded, then calls finish() and super.onBackPressed() right away. When an ad is loaded, it starts showing while the screen under it is already finishing, so the ad's close has nothing to return to on this screen. When no ad is loaded, show() does nothing and the user simply leaves. The Next button already handles this well. It checks isLoaded at click time, shows the ad, and starts SugarMain only from onAdClosed. Back is the one exit that does not follow that rule.

I want back to use the same gate. If interstitial.isLoaded() is true, I set an AdListener whose onAdClosed calls finish(), and then call show(). Otherwise I keep the present finish() and super.onBackPressed() pair, so a back press with no ad ready behaves exactly as before. I set the listener before show() so the close cannot arrive before the listener is in place. I call finish() in the callback rather than reaching for the outer super.onBackPressed(), because leaving is all that is needed once the ad is gone. I do not rebuild the interstitial there the way the Next path does, because the activity is ending and a fresh load would be wasted.

The listener replaces any listener left by an earlier Next click. That is safe because after such a close the field holds a new instance, and the Next handler sets its own listener again right after every show. A second back press made before the ad screen appears could set the listener again and call show() again. That is harmless, and it still ends in a single finish(). The header comment gains a sentence about back so it keeps describing both exits. The test that calls onBackPressed runs with no ad loaded, so it takes the unchanged branch and the activity still finishes. A new test should pin that a loaded ad keeps the activity alive until onAdClosed fires.

Example: with no ad loaded, a back press finishes at once, the same as before. With an ad loaded, today the ad opens and the screen finishes together. With the new lines the ad opens, the screen stays, and it finishes when the user closes the ad.

@@ -5,7 +5,8 @@
  * initialises the ads SDK and sets up the interstitial field that the button and the back key use.
  * At click time the button checks that field. If an ad is loaded it shows it, and SugarMain opens
  * only from onAdClosed, which also swaps in a freshly loading interstitial; otherwise SugarMain
- * opens at once.
+ * opens at once. The back key follows the same rule: with an ad loaded it shows the ad and
+ * finishes only from onAdClosed; otherwise it finishes at once.
  */
 package com.norvalix.bptest.sugartest.prank;
 
@@ -162,11 +163,24 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back calls show on the current interstitial, then finishes this activity and returns to
-		// the previous screen.
-		interstitial.show();
-		finish();
-		super.onBackPressed();
+		// When an interstitial is ready, back shows it and leaves this screen only once the ad is
+		// closed, the same way the Next button waits before opening SugarMain. Otherwise back
+		// finishes this activity at once and returns to the previous screen.
+		if (interstitial.isLoaded()) {
+			interstitial.setAdListener(new AdListener() {
+
+				@Override
+				public void onAdClosed() {
+					super.onAdClosed();
+					finish();
+				}
+
+			});
+			interstitial.show();
+		} else {
+			finish();
+			super.onBackPressed();
+		}
 	}
 	
 }
